When MainActivity is recreated, for example after a rotation, it goes through the intent that started it again. A deep link or a notification chat that the user has already opened is then requested a second time, so the user can be thrown back to a screen they have left. Each link or notification tap should lead to one navigation per launch. Once it has been handled, recreation must not bring it back. If it has not been handled when the activity is destroyed, it must still be there afterwards. Fresh launches and intents arriving while the app is open must work as before.

MainActivity holds two pieces of navigation input, `deepLinkUri` and `pushChat`. Both are created with `mutableStateOf` and start as null in every new instance. `onCreate` fills them from the intent every time: it assigns `intent?.data` to `deepLinkUri` and calls `handlePush(intent)` for the notification extras. It receives `savedInstanceState` but only passes it to `super.onCreate`, so a first launch and a recreation take exactly the same path.

That is the cause of the replay. The activity's intent survives recreation, whereas the fact that it has already been acted on does not. Both holders are mutable state, so the UI probably sets them back to null once it has navigated, and that still has to be checked. If it does, the null is lost with the old instance, and `onCreate` fills the holder again from the same intent.

Take a notification tap with `chatVid` "42" and `chatName` "Support". The first `onCreate` sets `pushChat` to the pair "42" and "Support", the chat opens, and the holder goes back to null. The user leaves the chat and rotates the device. Under the present lines the new instance calls `handlePush(intent)` again, `pushChat` becomes "42" and "Support" once more, and the chat is requested again. With the new lines nothing is written for the chat, because `pushChat` is null when the state is saved, and it is still null after the recreation.

The simplest fix would be to read the intent only when `savedInstanceState` is null. That stops the replay, but it loses input that has not been handled yet. If the device rotates before the UI has acted on the deep link, the new instance would start with null and the link would silently disappear. So I also save what is still pending. `onSaveInstanceState` writes the current values of the two holders, and `onCreate` restores them when there is a saved state. With the chat from the example still pending, the bundle carries "42" and "Support", and the new instance gets the same pair.

I considered a boolean that records whether the intent has been consumed, or stripping the data and extras from the intent after use. Both need a signal for the moment of consumption, which this class does not have. The holders already express it: null means there is nothing to do, and any other value is still waiting. Saving them directly also behaves sensibly if the UI turns out never to clear one of them. The value is then saved and restored, so a single launch intent gives the same result after recreation as it does today.

The deep link goes into the bundle as a string and comes back through `Uri.parse`. `Uri` is parcelable, but the class-based way of reading a parcelable depends on the API level, and the string form carries the whole link. The chat needs two keys because it is a pair. A missing key means that nothing is pending, so handled navigation needs no special marker. When restoring, a missing name falls back to the vid, although `onSaveInstanceState` always writes both together.

The deep link and the chat stay independent of each other. `restorePendingNavigation` assigns `deepLinkUri` before it checks for a chat, so its early return cannot drop a pending link. In `onCreate` the restore happens at the same early point where the intent is read today. A later intent still reaches `handlePush` in its own callback and can replace a restored chat.

The first launch keeps its two steps in the same order, only inside the branch for a null `savedInstanceState`. PelvevexMessagingService builds its intent for MainActivity, and AppTest starts the activity through `ActivityScenario` with an intent, so neither has to change. One case stays as it is: if the system starts the activity again without any saved state, the intent is read as on a fresh launch. I leave that alone because no saved state is available there to say what was handled.

Tests should pin down both sides of the recreation. One should launch with the chat extras, let the UI consume them, call `recreate()` on the scenario and check that the chat is not requested again. Another should recreate while a deep link is still pending and check that the same link is present afterwards. A third should have both a link and a chat pending, since the restore treats them separately. A plain launch with a link should still deliver it.

@@ -16,6 +16,7 @@
 class MainActivity : ComponentActivity() {
 
     // Реактивная переменная — чтобы новый deep link ререндерил UI.
+    // null (здесь и в pushChat) — переходить некуда; остальное переживает пересоздание Activity.
     private val deepLinkUri = mutableStateOf<Uri?>(null)
     // Тап по push-уведомлению → чат из extras (chatVid/chatName).
     private val pushChat = mutableStateOf<Pair<String, String>?>(null)
@@ -29,6 +30,17 @@
         pushChat.value = vid to name
     }
 
+    /**
+     * Возвращает навигацию, которую прежний экземпляр Activity не успел обработать.
+     * Сам intent при этом не перечитывается, иначе уже открытый экран открылся бы снова.
+     */
+    private fun restorePendingNavigation(state: Bundle) {
+        deepLinkUri.value = state.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) }
+        val vid = state.getString(STATE_CHAT_VID) ?: return
+        val name = state.getString(STATE_CHAT_NAME) ?: vid
+        pushChat.value = vid to name
+    }
+
     /** Навязывает язык приложения из [AppLocale]. */
     override fun attachBaseContext(newBase: Context) {
         // Wrapped before super so resources resolve with the chosen locale from the start.
@@ -38,10 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Захватываем начальный URI deep link до setContent
-        deepLinkUri.value = intent?.data
-        // Тап по push-уведомлению при cold-start — extras уже в intent
-        handlePush(intent)
+        if (savedInstanceState == null) {
+            // Захватываем начальный URI deep link до setContent
+            deepLinkUri.value = intent?.data
+            // Тап по push-уведомлению при cold-start — extras уже в intent
+            handlePush(intent)
+        } else {
+            // Пересоздание (поворот и т.п.): intent уже прочитан, берём только необработанное
+            restorePendingNavigation(savedInstanceState)
+        }
 
         // Edge-to-Edge — рисуем контент под системными bar'ами, ИКОНКИ БЕЛЫЕ (тёмная тема).
         // isAppearanceLightBars=false гарантирует light icons (для тёмного bg).
@@ -69,6 +86,17 @@
         handlePush(intent)
     }
 
+    /** Сохраняет deep link и чат из push, если UI их ещё не обработал. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means nothing is pending, so null values are simply not written.
+        deepLinkUri.value?.let { outState.putString(STATE_DEEP_LINK, it.toString()) }
+        pushChat.value?.let { (vid, name) ->
+            outState.putString(STATE_CHAT_VID, vid)
+            outState.putString(STATE_CHAT_NAME, name)
+        }
+    }
+
     // Отмечаем, видно ли приложение пользователю.
     override fun onStart() { super.onStart(); AppState.isForeground = true }
     /**
@@ -76,4 +104,11 @@
      * states.
      */
     override fun onStop() { super.onStop(); AppState.isForeground = false }
+
+    private companion object {
+        // Ключи необработанной навигации в savedInstanceState.
+        const val STATE_DEEP_LINK = "pendingDeepLink"
+        const val STATE_CHAT_VID = "pendingChatVid"
+        const val STATE_CHAT_NAME = "pendingChatName"
+    }
 }
